The related videos list does not always get the spacing its dimension resources ask for. When the inner space resolves to an odd number of pixels, the gap between two ordinary items comes out one pixel short. When the provider's context reference has already been cleared, all spacing silently drops to zero, and the items sit against each other and the window edge, although the activity is still at hand. The list should show the full configured spacing in both situations. Where the inner space is even and the context is available, the layout must stay as it is.

The decoration is built from two pixel sizes, innerSpace and windowDimen. Each is read through provider.contextRef.get() with a fall back to 0, and innerSpace is then halved with integer division for the top of every item and for the bottom in defaultSpace. I take the four arguments to be left, top, right and bottom, which fits the way windowDimen and innerSpace alternate. Both the reading and the halving can lose space the resources ask for, so I treat them as one problem: the decoration does not faithfully carry the configured dimensions.

The halving is the subtler half. The visible gap between two ordinary items is the bottom of one plus the top of the next, so it is innerSpace / 2 taken twice. For an even value that adds up, but for an odd one the remainder is dropped on both sides. getDimensionPixelSize returns a whole number of pixels after density scaling, so odd values are quite normal: a 10dp dimension at density 1.5 gives 15. Today that yields 7 and 7, a gap of 14. With the top kept at innerSpace / 2 and the bottom taken as innerSpace minus that top, it yields 7 and 8, which is 15. For 16 both forms give 8 and 8, so nothing moves.

The cleared reference is the more visible half. If contextRef.get() returns null, innerSpace and windowDimen are both 0 and every argument passed to the builder is 0, with nothing to signal it. Yet the same initializer reaches provider.activity directly for the related videos request, so an object that can supply resources is within reach. With an inner space of 16 and a window space of 24, the present lines give a default spacing of 0, 0, 0, 0 in that state; falling back to the activity's resources gives 24, 8, 24, 8, the same as with a live reference.

I considered dropping contextRef and always reading from the activity, which would be shorter. I prefer to keep the reference first, because the context it holds may carry a different configuration from the activity, and the result should not change while it is available. The lookup goes into a small private function, spacingResources, so both dimensions come from the same Resources object instead of each dereferencing the reference separately. That also removes the odd case where the reference is cleared between the two reads and only one dimension falls to zero. The name matters a little: the body runs inside with(listFragment), where a plain resources could resolve to the fragment's own property, and the fragment may not be attached at that point.

For the rounding, I could round both halves up, but then an inner space of 15 would give 16, which is merely wrong in the other direction. Giving the spare pixel to one side is the only split that sums exactly. I put it on the bottom so the top offset of every item stays what it is now. The spaceItem call already uses the full innerSpace for its bottom, so that argument keeps its value, and its top keeps the same half as before.

At the small end, an inner space of 1 gives no gap at present and a gap of 1 afterwards, while 0 stays 0 on both sides. One assumption still has to be checked: that provider.activity is held independently of contextRef. If it were derived from the same reference, the fallback would add nothing, but the request in this initializer would probably fail in that state as well.

A test should pin down the default spacing for an odd and an even inner space, asserting that top plus bottom equals the resource value, and the spacing with a cleared reference, asserting that it matches the one with a live reference. The comment saying that spacing falls back to 0 becomes false and has to go, and the header comment should mention the activity's second role and how the inner space is divided.

@@ -1,11 +1,14 @@
 /*
  * Configures the related-videos list fragment as a vertical, full-height list of small video
  * holders. Its data comes from a single related-videos request, and items are spaced by a
- * decoration built from two dimension resources. The provider supplies the activity, for the
- * client and video id, and a context reference used for resources.
+ * decoration built from two dimension resources, the inner one being split between the bottom of
+ * an item and the top of the next. The provider supplies the activity, for the client and video
+ * id, and a context reference used for resources. Once that reference has been cleared, the
+ * resources come from the activity instead.
  */
 package ir.belvivia.inet.screens.play
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import com.github.landetra.mushtudroid.adapter.model.PagedList
 import com.github.landetra.mushtudroid.fragment.ListFragment
@@ -17,6 +20,11 @@
 
 internal class RelatedVideosFragmentInitializer(private val provider: VideoPlayActivity.RelatedVideosFragmentProvider) :
     (ListFragment<Video>) -> Unit {
+    // The referenced context is preferred. The activity stands in for it once the reference has
+    // been cleared, so that the spacing never depends on when the list is configured.
+    private fun spacingResources(): Resources =
+        provider.contextRef.get()?.resources ?: provider.activity.resources
+
     override fun invoke(listFragment: ListFragment<Video>) {
         with(listFragment) {
             withCustomTag("related_videos_fragment")
@@ -36,24 +44,24 @@
                 provider.activity.inetClient.getRelatedVideos(provider.activity.videoId).map { PagedList(1, it) }
             }
 
-            // If the context reference has been cleared, both spacings fall back to 0 and the
-            // items get no spacing.
-            val innerSpace = provider.contextRef.get()?.resources?.getDimensionPixelSize(
-                R.dimen.related_videos_item_inner_space
-            ) ?: 0
-            val windowDimen = provider.contextRef.get()?.resources?.getDimensionPixelSize(
-                R.dimen.default_space_from_window
-            ) ?: 0
+            val dimens = spacingResources()
+            val innerSpace = dimens.getDimensionPixelSize(R.dimen.related_videos_item_inner_space)
+            val windowDimen = dimens.getDimensionPixelSize(R.dimen.default_space_from_window)
+
+            // The gap between two items is the bottom of one plus the top of the next. The bottom
+            // takes the spare pixel of an odd inner space, so the two always add up to it.
+            val topSpace = innerSpace / 2
+            val bottomSpace = innerSpace - topSpace
             itemDecoration(AdvancedSpaceItemDecoration.Builder().spaceItem(
                 windowDimen,
-                innerSpace / 2,
+                topSpace,
                 windowDimen,
                 innerSpace
             ).defaultSpace(
                 windowDimen,
-                innerSpace / 2,
+                topSpace,
                 windowDimen,
-                innerSpace / 2
+                bottomSpace
             ).build())
 
             emptyMessageStringRes(R.string.txt_message_empty_related_videos)
